When an installation fails, the notification the service leaves behind shows only the title "Installation Failed" and an error text. The user can do nothing from there except go back to the app and pick the same package again, even if the cause was temporary, such as a lack of free space that has since been cleared. The failure notification should offer a "Retry" button that starts the same installation again from the same file or document. Where the failed request never named a package, no button should appear. Progress notifications, titles, error texts and failure events should stay as they are.

Every exception in an install ends in one catch block. It logs, posts "Installation Failed" with the exception's message or "Unknown error", and emits InstallEvent.Failed. The post is made with `ongoing = false`, so it can be swiped away, but it offers nothing else. The builder in updateNotification sets a title, text, icon, progress, ongoing flag and priority, and no action. Yet `filePath` and `fileUriStr`, the two strings that describe the source, should still be in scope at that point, because the coroutine reads them to open the package. All that is needed to repeat the request is there and goes unused.

The service already understands a command with ACTION_INSTALL and one of two extras, so a retry is simply that command sent again. I prefer this to looping inside the coroutine. An automatic loop would repeat failures that cannot heal, such as a file that is not an archive, and would do so without the user asking. A separate retry action string would need its own handling in onStartCommand for no gain. A repeated ordinary command should pass through the same start-up and bookkeeping as any other install.

The button belongs in updateNotification as an optional parameter that defaults to null. Progress calls then compile unchanged and build the same notification as before, and only the catch block passes a value. I considered posting the failure through a builder of its own, but that would repeat the whole chain for one extra line. Tapping an action does not dismiss a notification by itself, but the retried command should post under the same NOTIFICATION_ID and so replace the failure text.

The intent needs care on two points. A started service that must enter the foreground needs PendingIntent.getForegroundService, which exists only from API 26, so I branch on Build.VERSION_CODES.O and fall back to getService below it. The channel code next to the new helper makes the same kind of version check. Also, two pending intents that differ only in their extras count as the same one to the system. Without FLAG_UPDATE_CURRENT, a later failure could therefore show a button that reinstalls an earlier package.

I add FLAG_ONE_SHOT as well, so that two quick taps cannot launch the same install twice, and FLAG_IMMUTABLE because nobody but this service should fill in the intent. One-shot does not limit retrying: if the second attempt fails too, the catch block requests a fresh pending intent and the new notification gets a working button.

Take a command with `filePath` "/sdcard/Download/game.xapk" and no URI, where an exception without a message is thrown. Today the user sees "Installation Failed" and "Unknown error", and no action. With the change the title and text are the same, plus one action labelled "Retry" whose intent carries that path under EXTRA_FILE_PATH and null under EXTRA_FILE_URI. Take a command where both strings are null. Today it gives a failure notification without actions, and it still does, because the helper returns null and addAction is skipped.

Both extras are copied as received rather than choosing one, so whatever precedence the first attempt used also applies to the second. There are two limits I accept. A content URI may no longer be readable by the time the user taps, in which case the retry should fail through the same catch block with its own message. And since installs share one notification, another running install can replace a failure together with its button; that already happens to the failure text today.

Installs are started with either a File or a Uri, so tests should cover both: make each fail, check that exactly one action titled "Retry" exists, and check that its saved intent holds ACTION_INSTALL and the original source string. A command with no source should yield no actions, and a progress notification should have none either. A last case should fail two different files in turn and confirm that the button refers to the second.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -179,8 +180,16 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Installation failed in background service", e)
                 // With max and progress both 0 and indeterminate false, NotificationCompat shows
-                // no progress bar, only the error text.
-                updateNotification("Installation Failed", e.message ?: "Unknown error", 0, 0, false, ongoing = false)
+                // no progress bar, only the error text and, if the source is known, a Retry button.
+                updateNotification(
+                    "Installation Failed",
+                    e.message ?: "Unknown error",
+                    0,
+                    0,
+                    false,
+                    ongoing = false,
+                    retryIntent = createRetryIntent(filePath, fileUriStr)
+                )
                 // The failure is also emitted as an event, so listeners learn of it through
                 // InstallStatusReceiver and not only through the notification.
                 InstallStatusReceiver.emitEvent(
@@ -224,18 +233,53 @@
     /**
      * It reuses NOTIFICATION_ID, so each call replaces the foreground notification in place rather
      * than adding a new one. The ongoing flag defaults to true, and only the final success and
-     * failure posts clear it.
+     * failure posts clear it. A Retry button is shown only when retryIntent is given.
      */
-    private fun updateNotification(title: String, text: String, progress: Int, max: Int, indeterminate: Boolean, ongoing: Boolean = true) {
+    private fun updateNotification(
+        title: String,
+        text: String,
+        progress: Int,
+        max: Int,
+        indeterminate: Boolean,
+        ongoing: Boolean = true,
+        retryIntent: PendingIntent? = null
+    ) {
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setProgress(max, progress, indeterminate)
             .setOngoing(ongoing)
+            .apply {
+                if (retryIntent != null) {
+                    addAction(android.R.drawable.stat_notify_sync, "Retry", retryIntent)
+                }
+            }
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
         notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Repeats the failed install command with the same extras. Returns null when the command named
+     * no source, because sending it again could only fail the same way.
+     */
+    private fun createRetryIntent(filePath: String?, fileUriStr: String?): PendingIntent? {
+        if (filePath == null && fileUriStr == null) return null
+
+        val intent = Intent(this, XapkInstallService::class.java).apply {
+            action = ACTION_INSTALL
+            putExtra(EXTRA_FILE_PATH, filePath)
+            putExtra(EXTRA_FILE_URI, fileUriStr)
+        }
+        // Pending intents that differ only in extras are the same one to the system, so the extras
+        // must be updated to the latest failure. One-shot keeps a double tap from installing twice.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, flags)
+        } else {
+            PendingIntent.getService(this, 0, intent, flags)
+        }
     }
 
     private fun createNotificationChannel() {
